The progress animation in the streaming target rows is only half there. The bar moves, but the achieved/target count appears at its final value straight away. A reused row starts its bar from whatever the previous target left behind, and scrolling back to a row animates it again.

The count should rise from zero together with the bar, and both should finish at the same moment, even when the target is exceeded. Each row should play this once per submitted list and show its final values on later binds. A recycled row must not keep animating.

The row is clearly meant to have two animations running side by side. `onBind` builds an `ObjectAnimator` for the `progress` property of `progressBar`, then a `ValueAnimator` from 0 to `item.targetValue.toInt()`, and plays both in an `AnimatorSet`. The second animator has no update listener, so its values go nowhere. The text of `countImageView` is set once, before any animation starts, and never changes afterwards.

The bar has a problem of its own. `ObjectAnimator.ofInt` receives a single value, which means that the platform reads the start value from the view when the animation begins. In a RecyclerView that view may have served another item a moment ago. If a holder last showed 80 percent and is reused for a row at 30 percent, the bar slides down from 80 to 30, which suggests a loss of progress that never happened.

The third weakness is lifetime. The `AnimatorSet` is started and no reference to it is kept, so nothing can stop it when the holder is bound again or recycled. Two binds within 1350 ms leave two animators writing to the same bar. Every bind also starts a new animation, so a row that returns from the recycled pool animates again although its numbers are the same.

I could attach a listener to the existing `ValueAnimator` and leave the rest alone, but that does not go far enough. That animator runs to the target value, not the achieved one, so the count would need a different end value anyway. The stale start value and the missing cancellation would also remain. Since the bar and the count should always agree, I prefer one animator that produces a fraction from 0 to 1 and one function, `showProgress`, that derives both views from that fraction.

With that shape the holder stores three final numbers for the current item: `finalPercent`, `achievedCount` and `targetCount`. `showProgress(1f)` puts the row in its finished state, and the animator calls the same function with smaller fractions on the way there. There is no separate code path for a row that should not animate, so the two cases cannot drift apart. The duration of 1350 ms and the `DecelerateInterpolator` stay as they are.

Take a target of 10.5 with 3.2 achieved. Today the count reads 3/10 from the first frame, while the bar moves to 30 from whatever value the view held. With the fraction approach the row starts at 0/10 with an empty bar. At fraction 0.5 the bar is at 15 and the count reads 1/10, because 3 times 0.5 is 1.5 and is truncated. At fraction 1 the row shows 30 and 3/10, the same final values as today.

A target that has been exceeded needs some care. With 20 achieved of 10, the present formula gives 200. The bar's maximum is probably 100, since the value is a percentage, so the bar would be full at fraction 0.5 while the count still reads 10/10 on its way to 20/10. I therefore limit `finalPercent` to the range from 0 to 100. At fraction 0.5 the bar is then at 50, and both views arrive at the end together. The final picture is the same if the maximum is indeed 100, which is worth checking in the layout.

The same limit helps with a target of zero. Assuming that the values are floating point, as the 10.5 in the comment suggests, 5 achieved of 0 divides to infinity, and `toInt` turns that into the largest Int. The bar would jump to full almost at once. Limited to 100, it fills at the normal pace. Zero of zero gives NaN, which `toInt` converts to 0, so that row simply keeps an empty bar.

Precision matters for the count, because follower numbers can be large. Multiplying an Int by a Float rounds once the number passes about 16.7 million, so even fraction 1 could end on a slightly wrong count. I convert the fraction to Double before multiplying. Every Int is exact in a Double, so `showProgress(1f)` always ends on exactly `achievedCount`. The percentage is at most 100 and can stay with Float arithmetic.

To play each animation once per submitted list, the adapter has to remember which rows have already started. A set of positions, `animatedPositions`, is enough, because positions only change their meaning when `submitList` replaces the contents, and that is where the set is cleared. I do not key on `item.type`, since nothing in these lines promises that two rows have different types. `add` returns true only for a new position, so the check and the record are a single call.

I record the position when the animation starts, not when it ends. A row that is recycled halfway through therefore shows its final values when it comes back instead of starting over. RecyclerView can also bind a row slightly before it becomes visible, in which case part of the animation may run off screen. That is already so today, and delaying the start until the view is attached would add more state than the effect is worth.

Cancellation belongs in two places. `onViewRecycled` covers a holder that goes back to the pool, so that it does no further work there. `onBind` also cancels before it decides what to show, because a holder can be bound again without being recycled first. Cancelling a `ValueAnimator` sends no further update, so an old animator cannot overwrite the values of the new item. The cast in `onViewRecycled` is a safe one because the adapter is typed to `BaseViewHolder`.

There is a small cost: the count text is now set on each animation frame, which may request a layout pass if the view's width depends on its content. That lasts 1350 ms per row and happens once per list, which seems acceptable. For callers, `submitList` keeps its signature, its copying and its call to `notifyDataSetChanged`. What they will notice is that each submission plays the rows from zero, even when the numbers are unchanged.

A test should pin down the end state first: 3.2 of 10.5 finishes with progress 30 and the text 3/10. It should then bind the same position a second time and expect those values immediately, call `submitList` again and expect the next bind to start at 0/10. A further case should recycle a holder in the middle of its animation, bind it to another position and check that only the new item's values appear. An exceeded target such as 20 of 10 should end at 100 and 20/10.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of streaming targets as RecyclerView rows. Each row has a label, the amount still
- * missing, an achieved/target count and an animated progress bar. Callers pass a new list to
- * submitList, which replaces the adapter's own copy and redraws every row. onBindViewHolder passes
+ * missing, an achieved/target count and a progress bar. The count and the bar rise together from
+ * zero on the first bind after submitList; later binds show the final values. Callers pass a new
+ * list to submitList, which replaces the adapter's own copy and redraws every row. onBindViewHolder passes
  * only the position to the holder, which looks up the item in that shared list itself.
  */
 package com.ellalia.android.adapters
 
 import android.annotation.SuppressLint
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +35,12 @@
     val mList: List<TargetData>
         get() = items
 
+    /**
+     * Positions whose animation has started since the last submitList. They are bound with their
+     * final values, so scrolling back to a row does not play its animation again.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ListItemStreamStatusBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.list_item_stream_status, parent, false
@@ -51,8 +56,23 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Stops the animation of a row that goes back to the pool, so that it does not keep running
+     * for an item the row no longer shows.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AchievementViewHolder)?.cancelAnimation()
+    }
+
     inner class AchievementViewHolder(private val viewDataBinding: ListItemStreamStatusBinding) :
         BaseViewHolder(viewDataBinding.root) {
+
+        // What the bar and the count show once the animation has finished.
+        private var finalPercent = 0
+        private var achievedCount = 0
+        private var targetCount = 0
+        private var progressAnimator: ValueAnimator? = null
 
         override fun onBind(position: Int) {
 
@@ -83,42 +103,42 @@
 
 
 
-            // Both numbers are truncated, so achieved 3.2 of target 10.5 reads 3/10.
-            viewDataBinding.countImageView.text =
-                "${item.achievedValue.toInt()}/${item.targetValue.toInt()}"
-
+            // Both numbers are truncated, so achieved 3.2 of target 10.5 ends at 3/10.
+            achievedCount = item.achievedValue.toInt()
+            targetCount = item.targetValue.toInt()
 
             // Progress is a percentage. Achieved 3.2 of target 10.5 gives 320 / 10.5, about 30.5,
-            // which is truncated to 30.
-            ObjectAnimator.ofInt(
-                viewDataBinding.progressBar,
-                "progress",
-                ((item.achievedValue * 100).toInt() / item.targetValue).toInt()
-            ).apply {
+            // which is truncated to 30. An exceeded target counts as 100, so that the bar does
+            // not fill up before the count has finished.
+            finalPercent = ((item.achievedValue * 100).toInt() / item.targetValue).toInt()
+                .coerceIn(0, 100)
 
+            // The holder may still be animating the values of an earlier bind.
+            cancelAnimation()
+            if (animatedPositions.add(position)) animateProgress() else showProgress(1f)
+        }
+
+        /** Raises the bar and the count from zero, slowing down toward the end. */
+        private fun animateProgress() {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1350
                 interpolator = DecelerateInterpolator()
+                addUpdateListener { showProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
 
-            }.also { progressBarAnimation ->
+        fun cancelAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
 
-                ValueAnimator.ofInt(
-                    0,
-                    item.targetValue.toInt()
-                ).apply {
-                    duration = 1350
-                    interpolator = DecelerateInterpolator()
-                }.also {
-
-                    // The progress bar animation and the 0-to-target value animation start
-                    // together. Both last 1350 ms and slow down toward the end.
-                    AnimatorSet().apply {
-                        playTogether(progressBarAnimation, it)
-                    }.also {
-                        it.start()
-                    }
-                }
-            }
-
+        /** Shows the given fraction of the final values; 1 is the finished state. */
+        private fun showProgress(fraction: Float) {
+            viewDataBinding.progressBar.progress = (finalPercent * fraction).toInt()
+            // Double keeps large counts exact, which Float would round.
+            viewDataBinding.countImageView.text =
+                "${(achievedCount * fraction.toDouble()).toInt()}/$targetCount"
         }
 
     }
@@ -126,9 +146,11 @@
 
     /**
      * Copies the given list instead of keeping it, so later changes to the caller's list do not
-     * reach the adapter until the list is submitted again.
+     * reach the adapter until the list is submitted again. Each submission lets every row play its
+     * animation once more.
      */
     fun submitList(list: List<TargetData>) {
+        animatedPositions.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
